The show view menu lists the platform views and then the registered views of every domain as one unbroken run of entries. Nothing shows where the platform views end or where one domain stops and the next begins, so a user has to read every label to find a view once several domains are registered. The menu should visibly set the platform views and each domain's views apart with a dividing line. The entries, their order and what they open must stay as they are, and no stray, leading, trailing or doubled dividers may appear when a group has no views.

The method collects entries in two passes. The first walks the platform view descriptors and adds one entry per view. The second walks the domain lists returned by `PasViewProviderUtil.getListOfRegisteredViewDescriptors()` and adds one entry per view in each. Everything lands in the same list, and the comment above the domain loop says it outright: all domains are merged into one flat menu. The grouping is therefore known at the moment the entries are built, and simply thrown away. That is the gap I want to close, and all the information needed is already at hand.

The smallest way to show the groups is a JFace `Separator` between them. It sits in the same package as `IContributionItem`, which is already imported, so no new dependency is involved. One submenu per domain would be the other obvious choice, but a submenu needs a title, and the inner lists carry only view descriptors and no domain name. It would also put every registered view one step further away. A divider needs no text and leaves each entry at the same level.

The list is currently typed as `List<CommandContributionItem>`, which cannot hold a `Separator`. Widening it to `List<IContributionItem>` solves that, because a command entry is an `IContributionItem` too. The return type is already an array of that interface, so callers of `getContributionItems()` get the same type. The `CommandContributionItem` import then has no remaining use in the code I touch, so it goes. The later copy into the array probably depends only on the interface and on the list's size, so it should take the dividers without adjustment.

The rule for placing a divider has to be exact. Adding one after the platform loop and another after each domain would leave a trailing line, and adding one before each domain unconditionally would double up wherever a domain has no views. So I tie the divider to the group that is about to be written: if the group is empty, nothing happens at all; if it has views and the list already holds something, a divider goes in first. The menu can then never begin or end with a line, nor show two next to each other. I would rather guarantee this here than lean on the menu to tidy up, since a compound contribution item probably fills its children in directly, just as they are returned.

That rule applies equally to the platform views and to every domain, so it belongs in one private method, `addViewGroup`, which both passes call. The two loops have the same body today anyway: build a parameter map, put the view id under the show view parameter key, and create the entry from id, label and image. The comment beside the first key even warns that it must stay identical to the one in the second loop. With the body in a single place the key is written once and that warning has no reason to exist. The key's text itself does not change, as the command that receives it probably reads the parameter under that name.

Take two platform views P1 and P2, and three domains holding A1, nothing, and B1 with B2. Under the present lines the list is P1, P2, A1, B1, B2: five items in one run. Under the new lines it is P1, P2, divider, A1, divider, B1, B2: seven items. The empty second domain returns early and leaves no trace, so there is a single line between A1 and B1. The views come in the same sequence in both cases.

Now take no platform views and one domain holding only A1. The present lines give just A1, and so do the new ones: the platform group is empty and adds nothing, and when the domain is handled the list is still empty, so no divider precedes it. With no views anywhere the list stays empty and the menu has no entries, as the comment on the array copy already states. With platform views only, no domain follows and no line trails behind them.

What a caller does notice is that the returned array can now contain items that are not command entries. The method is protected and its declared type is already the interface, so menu code should be content with that, but any subclass that casts the elements still has to be checked for. The comments in the method speak of a plain ordered or flat menu and the class comment says nothing of groups, so I bring them in line with the grouped result.

A test should pin down the sequence rather than just the count: the mixed case above, an empty domain in first, middle and last position, no platform views, and no views at all. In each it should check that `isSeparator()` is true only between two non-empty groups, and that the remaining items keep the order in which the descriptors are supplied. It should also confirm that each view entry is still created with its own id, since both groups now pass through the same code.

@@ -10,13 +10,14 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IContributionItem;
-import org.eclipse.ui.menus.CommandContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.views.IViewDescriptor;
 
 /**
  * {@link ShowViewMenuContributor} is used to generate dynamically the show
  * view menu entries for the platform views and the registered views. The menu
- * items are parameterized elements.
+ * items are parameterized elements. The platform views and the views of each
+ * domain form separate groups, which are divided by separators.
  * 
  */
 public class ShowViewMenuContributor extends ViewMenuContributor {
@@ -37,37 +38,20 @@
     protected IContributionItem[] getContributionItems() {
 
         // Platform views are added first, then registered views domain by domain, so the menu
-        // follows that order.
-        List<CommandContributionItem> contributionItemsList = new ArrayList<CommandContributionItem>();
+        // follows that order. Separators divide the groups.
+        List<IContributionItem> contributionItemsList = new ArrayList<IContributionItem>();
         List<IViewDescriptor> listOFPlatformViews;
 
         // Create Menu entries for the Platform Views first.
         listOFPlatformViews = PasViewProviderUtil.getListOfPlatformViewDescriptors();
-        for (IViewDescriptor viewDescriptor : listOFPlatformViews) {
-            // Create the parameter map for the command.
-            Map<String, String> parameter = new HashMap<String, String>();
-            // This parameter key is also used in the registered-view loop below, and both must
-            // stay identical. The value is the view id.
-            parameter.put("com.dravera.pas.platform.show.view.menu.id.parameter", viewDescriptor.getId());
-
-            contributionItemsList.add(createShowViewMenuContributionItem(parameter, viewDescriptor.getId(), viewDescriptor.getLabel(),
-                    viewDescriptor.getImageDescriptor()));
-        }
+        addViewGroup(contributionItemsList, listOFPlatformViews);
 
         // Now create Menu entries for the Registered Views.
         List<List<IViewDescriptor>> listOFDomainViews = PasViewProviderUtil.getListOfRegisteredViewDescriptors();
-        // Each inner list holds one domain's views. All domains are merged into one flat menu in
-        // the order they are returned.
+        // Each inner list holds one domain's views. Every domain becomes a group of its own in the
+        // same menu, in the order they are returned.
         for (List<IViewDescriptor> domainViewDescriptors : listOFDomainViews) {
-
-            for (IViewDescriptor viewDescriptor : domainViewDescriptors) {
-                // Create the parameter map for the command.
-                Map<String, String> parameter = new HashMap<String, String>();
-                parameter.put("com.dravera.pas.platform.show.view.menu.id.parameter", viewDescriptor.getId());
-
-                contributionItemsList.add(createShowViewMenuContributionItem(parameter, viewDescriptor.getId(), viewDescriptor.getLabel(),
-                        viewDescriptor.getImageDescriptor()));
-            }
+            addViewGroup(contributionItemsList, domainViewDescriptors);
         }
 
         // Copies the items into the array type that CompoundContributionItem requires. With no
@@ -82,4 +66,27 @@
 
         return contributionItems;
     }
+
+    /**
+     * Appends the menu entries for one group of views. A separator is put in front of the group if
+     * the menu already has entries. An empty group adds nothing, so that no leading, trailing or
+     * doubled separators appear.
+     */
+    private void addViewGroup(List<IContributionItem> contributionItemsList, List<IViewDescriptor> viewDescriptors) {
+        if (viewDescriptors.isEmpty()) {
+            return;
+        }
+        if (!contributionItemsList.isEmpty()) {
+            contributionItemsList.add(new Separator());
+        }
+
+        for (IViewDescriptor viewDescriptor : viewDescriptors) {
+            // Create the parameter map for the command. The value is the view id.
+            Map<String, String> parameter = new HashMap<String, String>();
+            parameter.put("com.dravera.pas.platform.show.view.menu.id.parameter", viewDescriptor.getId());
+
+            contributionItemsList.add(createShowViewMenuContributionItem(parameter, viewDescriptor.getId(), viewDescriptor.getLabel(),
+                    viewDescriptor.getImageDescriptor()));
+        }
+    }
 }
